The login screen does the same work in more than one place, and the copies can drift apart. Picking a sibling from the dialog and logging in with a single profile each repeat the steps that save the profile, request its class and section, open the dashboard and close the screen. The "Invalid Login Details" message is written out three times. Both reply handlers also re-read the response body, and then the first student session, again and again. I want each of these steps written once, so a later change to the login sequence or to its message is made in a single place. Behaviour must not change: same keys, same order, same messages.

Right now the login callback has two ways to finish a login. When `profiles` has more than one entry, the sibling dialog's click lambda dismisses the dialog and calls `saveData(Login.this, selectedProfile.getUser(), selectedProfile.getStudent())`. It then calls `getClassSectionDetail` with the user id and `getUpdatedSessionid()`, builds an `Intent` for `NewDashboard`, starts it and calls `finish()`. The single-profile branch settles on a `user` and `student` pair, checks them for null, and then runs the same four statements. The comments that explain the order are attached to the sibling copy only: saveData has to come before getClassSectionDetail, and finish keeps Back from coming here. Someone who edits the single-profile path would not see them. That is the duplication I most want to remove. The order carries meaning, because `saveClassData` later overwrites `studentId`, so that order should be written down once.

I plan to move those four statements into one private instance method that takes a `User` and a `Student`, with the ordering comments next to them. The sibling lambda keeps `dialog.dismiss()` and then calls this method with the selected profile's user and student. The single-profile branch calls it after its null check. The method lives on the activity rather than inside the anonymous `Callback`, so `finish()` and `startActivity` still resolve to the activity, as they do today through the outer instance. Inside the method I can use `this` as the context for `saveData`, which is the same object as `Login.this` in the callback.

I also want to be sure the sibling path does not quietly change when a profile has a null user. Today `saveData` logs and returns for a null user, and the next line, `selectedProfile.getUser().getUserId()`, throws. With the shared method, `saveData` returns in the same way and then `user.getUserId()` throws at the same point. So the sibling path keeps its present behaviour for broken profiles. Adding a guard there would be a separate change that nobody has asked for, and I leave it alone. The only difference is that `getUser()` and `getStudent()` are now read once instead of twice, and that makes no difference for plain getters on a parsed model.

The three copies of `Toast.makeText(Login.this, "Invalid Login Details", Toast.LENGTH_SHORT).show()` become one small private method. One sits in the null-pair check, one in the `getStatus()` false branch and one in the null-body branch. The text, the duration and the context all stay the same. In the null-body branch the `Log.d(TAG, "onLoginResponse Null")` after the message stays where it is, so the log still follows the toast. I am not merging the three branches into a single condition. The null-body branch has its own log line and its own comment about Retrofit leaving the body null for non-2xx responses. The status-false branch is worth keeping separate for its comment.

In `onResponse`, `response.body()` is called for the null check, for `getStatus()`, for `getProfiles()`, and again for `getUser()` and `getStudent()`. I will read it once into a local `StudentModel body` and use that local throughout. Retrofit's `body()` returns the same stored object each time, so this only makes the code clearer. The local is effectively final and is not captured by the sibling lambda, which only uses `dialog` and its `selectedProfile` parameter.

`getClassSectionDetail` has the worse version of the same habit. It checks `response.body()` three times in the condition, and then calls `response.body().getStudentSession().get(0)` five times to fill `studentSession`, `classData`, `sectionData`, `sessionData` and `classSectionData`. The obvious change is to take the body once and take the session list once, leaving it null when the body is null. The condition then becomes a non-null, non-empty check on that list, and `studentSession` is read once with the four nested objects taken from it. `getLastStudentSessionId()` is read from the same body local, which cannot be null inside the block because the list is only non-null when the body is. The list type is probably `List<StudentSession>`, given that `.get(0)` is assigned straight to a `StudentSession` and `isEmpty()` is called on it. `java.util.List` is already imported.

`saveClassData` calls `getApplicationContext()` on every line. That is eleven calls, all for the same context. I will fetch it once into a local `Context` at the top and pass that local to each `Utility.setSharedPreference`. The keys, the values, the order of the writes, the per-object null checks and both `Log.d` lines stay exactly as they are. `sData` is still dereferenced without a check, and the javadoc already says it must not be null. I keep the existing comments, including the one about `studentId` overwriting what `saveData` wrote, because that remains true.

I considered other shapes for the shared step and decided against them. One was to have the sibling lambda build a fake single-profile response and send it through the same branch. That would mix the dialog into the response handling for no gain. Another was to fold the `user == null || student == null` check into the shared method. That would change the sibling path: today a null student there still reaches `getClassSectionDetail` and throws, and with the check it would show a message instead. The shared method should contain exactly the four statements that are duplicated today, and nothing more.

Now the comments. The one above the adapter says a tap runs the same steps as the single-profile branch. I will rewrite it to say the tap closes the dialog and then goes through the shared step, because the list of steps now lives in one place. The saveData-before-getClassSectionDetail comment and the finish comment move into the shared method. No other comment in the touched regions becomes false. The file header still describes the flow correctly, and `saveData` stays public and static with the same signature. `HomeFragment` and the test support code call `Login.saveData(context, user, student)` directly, and they keep working unchanged.

First example: a reply with `status` true and a `profiles` list of two entries, where the user taps the second. Today the lambda dismisses the dialog, writes the second profile's user and student keys, sets `studentId` to the student's own id and requests class data with that profile's user id and `updatedSessionid`. It then starts `NewDashboard` and finishes. Afterwards the same four steps run in the same order from the shared method, with the same arguments, after the same `dialog.dismiss()`.

Second example: a reply with `status` false. Today the else branch shows "Invalid Login Details" for `Toast.LENGTH_SHORT` using `Login.this`. Afterwards the helper shows the identical toast with the same activity as its context. For a null body, the same toast appears and `onLoginResponse Null` is still logged at debug level. For a class-section reply whose body holds an empty `studentSession` list, nothing is written before or after, and `lastStudentSessionId` is not touched. That matches the existing comment, which says a null or empty list writes nothing.

For tests, existing tests probably drive the activity, so they should pin down the observable order. After a single-profile login and a class-section reply, `studentId` must hold the session's `getStudentId()` and not the student's own id. `finish()` must have been called, and the started intent must target `NewDashboard`. A sibling test should tap a non-first profile and check that its `firstname` and `userId` are the ones stored. A status-false reply, a null body, and an empty profiles list with no top-level user should each leave the activity unfinished and show the same message text. On the class-section side, a reply with a null body or an empty list must write neither `lastStudentSessionId` nor `classId`. A reply with a null `classData` must leave `className` at its earlier value.

Nothing outside this class needs to change. No key names, stored formats or request parameters are affected, and no new imports are needed. `Context`, `Intent`, `NewDashboard`, `Toast` and `List` are all imported already.

@@ -119,11 +119,12 @@
                     // it can show Toasts, build a dialog and start activities directly.
                     @Override
                     public void onResponse(@NonNull Call<StudentModel> call, @NonNull Response<StudentModel> response) {
-                        if (response.body() != null) {
+                        StudentModel body = response.body();
+                        if (body != null) {
                             // A parsed body with status false is a rejected login and gets the
                             // same message as a missing body.
-                            if (response.body().getStatus()) {
-                                List<StudentModel.ProfileData> profiles = response.body().getProfiles();
+                            if (body.getStatus()) {
+                                List<StudentModel.ProfileData> profiles = body.getProfiles();
 
                                 // If multiple profiles (siblings) found, show selection dialog
                                 if (profiles != null && profiles.size() > 1) {
@@ -136,31 +137,19 @@
                                     
                                     RecyclerView rvSiblings = dialog.findViewById(R.id.rv_siblings);
                                     rvSiblings.setLayoutManager(new LinearLayoutManager(Login.this));
-                                    // Tapping a sibling runs the same steps as the single-profile
-                                    // branch: save the profile, request its class and section,
-                                    // open the dashboard, and close this screen.
+                                    // Tapping a sibling closes the dialog and then runs the same
+                                    // final step as the single-profile branch, completeLogin.
                                     SiblingSelectionAdapter adapter = new SiblingSelectionAdapter(profiles, selectedProfile -> {
                                         // Sibling selected
                                         dialog.dismiss();
-                                        // saveData must run before getClassSectionDetail, because
-                                        // the later reply writes studentId again and its value
-                                        // must be the one that remains.
-                                        saveData(Login.this, selectedProfile.getUser(), selectedProfile.getStudent());
-                                        getClassSectionDetail(selectedProfile.getUser().getUserId(),
-                                                selectedProfile.getStudent().getUpdatedSessionid());
-                                        
-                                        Intent intent = new Intent(getApplicationContext(), NewDashboard.class);
-                                        startActivity(intent);
-                                        // finish removes the login screen from the back stack, so
-                                        // Back from the dashboard does not return here.
-                                        finish();
+                                        completeLogin(selectedProfile.getUser(), selectedProfile.getStudent());
                                     });
                                     rvSiblings.setAdapter(adapter);
                                     dialog.show();
                                 } else {
                                     // Single profile - default logic
-                                    User user = response.body().getUser();
-                                    Student student = response.body().getStudent();
+                                    User user = body.getUser();
+                                    Student student = body.getStudent();
                                     // A one-entry profiles list takes precedence over the
                                     // top-level user and student. For example, with profiles of
                                     // size 1 the pair comes from profiles.get(0). With a null or
@@ -173,22 +162,18 @@
                                     // profiles list and no top-level user. In that case nothing is
                                     // saved and the user stays on this screen.
                                     if (user == null || student == null) {
-                                        Toast.makeText(Login.this, "Invalid Login Details", Toast.LENGTH_SHORT).show();
+                                        showInvalidLogin();
                                         return;
                                     }
-                                    saveData(Login.this, user, student);
-                                    getClassSectionDetail(user.getUserId(), student.getUpdatedSessionid());
-                                    Intent intent = new Intent(getApplicationContext(), NewDashboard.class);
-                                    startActivity(intent);
-                                    finish();
+                                    completeLogin(user, student);
                                 }
 
                             } else
-                                Toast.makeText(Login.this, "Invalid Login Details", Toast.LENGTH_SHORT).show();
+                                showInvalidLogin();
                         } else {
                             // Retrofit leaves the body null for non-2xx HTTP responses as well as
                             // for empty ones, so server errors also end up here.
-                            Toast.makeText(Login.this, "Invalid Login Details", Toast.LENGTH_SHORT).show();
+                            showInvalidLogin();
                             Log.d(TAG, "onLoginResponse Null");
                         }
                     }
@@ -229,6 +214,31 @@
                 activeNetwork.isConnected();
     }
 
+    /**
+     * The last step of every successful login, shared by the sibling picker and the
+     * single-profile branch: save the chosen profile, request its class and section, open the
+     * dashboard and close this screen.
+     */
+    private void completeLogin(User user, Student student) {
+        // saveData must run before getClassSectionDetail, because the later reply writes
+        // studentId again and its value must be the one that remains.
+        saveData(this, user, student);
+        getClassSectionDetail(user.getUserId(), student.getUpdatedSessionid());
+        Intent intent = new Intent(getApplicationContext(), NewDashboard.class);
+        startActivity(intent);
+        // finish removes the login screen from the back stack, so Back from the dashboard does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Shows the one message used for a rejected login, a missing reply body and a reply without
+     * a usable user and student.
+     */
+    private void showInvalidLogin() {
+        Toast.makeText(this, "Invalid Login Details", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Fetches the class, section and session for the chosen student, using the user id and updated
@@ -242,17 +252,18 @@
                     public void onResponse(@NonNull Call<StudentDetailsModel> call, @NonNull Response<StudentDetailsModel> response) {
                         // A null body, a null list or an empty list writes nothing and shows no
                         // message, so any class keys from an earlier login stay in place.
-                        if (response.body() != null && response.body().getStudentSession() != null
-                                && !response.body().getStudentSession().isEmpty()) {
+                        StudentDetailsModel body = response.body();
+                        List<StudentSession> sessions = body != null ? body.getStudentSession() : null;
+                        if (sessions != null && !sessions.isEmpty()) {
 
                             // Only the first student session in the list is used. Any further
                             // entries are ignored.
-                            StudentSession studentSession = response.body().getStudentSession().get(0);
-                            ClassData classData = response.body().getStudentSession().get(0).getClassData();
-                            SectionData sectionData = response.body().getStudentSession().get(0).getSectionData();
-                            SessionData sessionData = response.body().getStudentSession().get(0).getSessionData();
-                            ClassSectionData classSectionData=response.body().getStudentSession().get(0).getClassSecData();
-                            String lastStudentSessionId = response.body().getLastStudentSessionId();
+                            StudentSession studentSession = sessions.get(0);
+                            ClassData classData = studentSession.getClassData();
+                            SectionData sectionData = studentSession.getSectionData();
+                            SessionData sessionData = studentSession.getSessionData();
+                            ClassSectionData classSectionData = studentSession.getClassSecData();
+                            String lastStudentSessionId = body.getLastStudentSessionId();
                             // Stored before the per-object values, and independently of them.
                             Utility.setSharedPreference(getApplicationContext(), Constants.lastStudentSessionId, lastStudentSessionId);
                             saveClassData(studentSession, classData, sectionData, sessionData,classSectionData);
@@ -274,31 +285,32 @@
      * names. sData is dereferenced unchecked, so it must not be null.
      */
     private void saveClassData(StudentSession sData, ClassData cData, SectionData sectData, SessionData seData,ClassSectionData csData) {
-        Utility.setSharedPreference(getApplicationContext(), Constants.studentSessionId, sData.getId());
+        Context ctx = getApplicationContext();
+        Utility.setSharedPreference(ctx, Constants.studentSessionId, sData.getId());
         // Overwrites the studentId that saveData wrote from the student's own id. Because this
         // reply arrives later, this value is the one that remains.
-        Utility.setSharedPreference(getApplicationContext(), "studentId", sData.getStudentId());
-        Utility.setSharedPreference(getApplicationContext(), "classId", sData.getClassId());
-        Utility.setSharedPreference(getApplicationContext(), "sectionId", sData.getSectionId());
+        Utility.setSharedPreference(ctx, "studentId", sData.getStudentId());
+        Utility.setSharedPreference(ctx, "classId", sData.getClassId());
+        Utility.setSharedPreference(ctx, "sectionId", sData.getSectionId());
 
         // Each object below is optional. When one is null its keys are not written and keep
         // whatever an earlier save left in them.
         if (seData != null) {
-            Utility.setSharedPreference(getApplicationContext(), Constants.sessionId, seData.getId());
-            Utility.setSharedPreference(getApplicationContext(), Constants.session, seData.getSession());
+            Utility.setSharedPreference(ctx, Constants.sessionId, seData.getId());
+            Utility.setSharedPreference(ctx, Constants.session, seData.getSession());
         }
         if (cData != null) {
-            Utility.setSharedPreference(getApplicationContext(), Constants.classDataId, cData.getId());
-            Utility.setSharedPreference(getApplicationContext(), Constants.className, cData.getclassName());
+            Utility.setSharedPreference(ctx, Constants.classDataId, cData.getId());
+            Utility.setSharedPreference(ctx, Constants.className, cData.getclassName());
             Log.d(TAG, "saveClassData: "+cData.getclassName()+" :"+ cData.getId());
 
         }
         if (sectData != null) {
-            Utility.setSharedPreference(getApplicationContext(), Constants.sectionDataId, sectData.getId());
-            Utility.setSharedPreference(getApplicationContext(), "section", sectData.getSection());
+            Utility.setSharedPreference(ctx, Constants.sectionDataId, sectData.getId());
+            Utility.setSharedPreference(ctx, "section", sectData.getSection());
         }
         if(csData != null) {
-            Utility.setSharedPreference(getApplicationContext(), Constants.classSectionDataId, csData.getClassSecid());
+            Utility.setSharedPreference(ctx, Constants.classSectionDataId, csData.getClassSecid());
             Log.d(TAG, "saveClassData: "+csData.getClassSecid());
         }
     }
